The video dialog gives no diagnostic trail. If the embedded browser cannot be created on a machine, the failure surfaces only as a raw error. If a page never loads, or the browser rejects a URL, nothing at all is reported. A call to setURL made before the dialog contents exist dies with a bare NullPointerException that gives no hint of the cause. A missing "bold" font silently changes the close button's look. The dialog should report these situations, and the pages it navigates to, through the standard Java logging facility. Its visible behaviour and its exceptions must stay exactly as they are.

The dialog builds a two-level grid layout and adds a large close button registered under CANCEL_ID. Under the button it puts an SWT Browser that fills the rest of the space. Callers then hand it a page through setURL. Every step that can go wrong here is silent. The Browser constructor depends on a native engine being present. When none is available, SWT throws an SWTError, and nothing in the dialog records which dialog failed or why. Once the browser exists, the dialog never listens to it, so there is no record of where it navigated or whether a load finished. setURL also ignores the boolean that Browser.setUrl returns, which is the only direct signal that the browser refused the request.

The setURL javadoc already states the main trap. The browser field is assigned only in createDialogArea, so calling setURL before the contents exist leaves browser null. The result today is a NullPointerException inside setURL with no message. The known caller constructs the dialog and calls setURL right away, so this ordering is a live concern and not a theoretical one. Whoever reads the trace has to work out from the source that dialog creation had not yet happened.

The font has the same kind of quiet failure. fontRegistry.get("bold") does not complain when the symbolic name is unknown. FontRegistry falls back to a default font, so the close button simply renders in the wrong weight. FontRegistry offers hasValueFor, so the dialog can check the name before using it and warn when it is missing.

For the logging itself I use java.util.logging. The file has no logging dependency yet, and the standard library needs no new library. The dialog gets a static Logger named after the class. The levels split by audience. Creation failures and a setURL call that arrives too early are SEVERE. A missing font and a refused URL are WARNING. Routine navigation, the browser type and the close action are FINE, so they stay out of the default console output but can be turned on when someone is chasing a problem.

Behaviour must not change, and that decides the shape of each piece. Around the Browser constructor I catch SWTError, log it at SEVERE with the throwable attached, and rethrow the same object. The caller sees exactly the error it sees today. In setURL I log when browser is null but do not return early or swap in a different exception. Execution then reaches browser.setUrl as before and still throws the same NullPointerException, now preceded by a log line naming the URL and the cause. Throwing an IllegalStateException instead would be tidier, but it would change what callers can catch, and the task is diagnostics only. The return value of setUrl gets checked, and false produces a warning. Nothing else happens with it, because the method returns void and stays that way.

For navigation I attach a LocationAdapter and a ProgressAdapter right after the browser is built. The location listener logs only when event.top is true. Frames inside a video page would otherwise flood the log with sub-document locations that say nothing about what the user asked for. The progress listener logs browser.getUrl() on completion, which shows whether the requested page actually finished loading. Right after construction I also log getBrowserType(). Which engine SWT picked is often the first thing anyone needs to know when a page renders differently on one machine.

The close button already works through JFace. Its CANCEL_ID routes a press to cancelPressed, which sets the CANCEL return code and closes the dialog. I override cancelPressed to log at FINE and then call super, so the return code and the closing stay as they are and the comment about CANCEL_ID remains true. The log message names the close button specifically, because closing the window through its title bar goes through the shell close path and not through cancelPressed.

The javadoc on setURL says that browser is still null if the method is called too early. That remains true, but I extend it to say the misuse is now logged before the call fails, so the comment matches the new lines.

Here is an example. Take a caller that creates the dialog first and then calls setURL with "https://example.org/video". Today the browser starts loading and nothing is written anywhere. With the change, FINE records "Loading https://example.org/video", the top-level location change and the completed load. If setUrl returns false, a WARNING "Browser refused to load https://example.org/video" appears. Take a caller that skips creation and passes the same URL. Today it gets a NullPointerException from setURL. With the change, it gets the same NullPointerException, preceded by a SEVERE line saying setURL was called with that URL before the dialog contents were created.

A test should pin down several things. A setURL call before creation still throws NullPointerException and emits the SEVERE record. A registry without "bold" produces the warning while the button still receives the fallback font. Pressing the close button still gives the CANCEL return code. A test handler attached to the class logger can capture the records without depending on console output. The browser-creation path is hard to exercise without a machine that lacks an engine, so there it is enough to check that the SWTError is rethrown unchanged.

@@ -6,13 +6,21 @@
  */
 package com.zalrito.mobilitylab.dialogs;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.zalrito.motionstudio.util.FontUtil;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.FontRegistry;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -24,6 +32,7 @@
 public class BrowserDialog extends Dialog {
     Browser browser;
     FontRegistry fontRegistry = FontUtil.getRegistry();
+    private static final Logger LOGGER = Logger.getLogger(BrowserDialog.class.getName());
 
     public BrowserDialog(Shell parentShell) {
 	super(parentShell);
@@ -53,6 +62,9 @@
 	// CANCEL_ID makes JFace treat a press as cancel, which closes the dialog with the CANCEL
 	// return code.
 	Button exitButton = createButton(composite, IDialogConstants.CANCEL_ID, "<<< Close Video", true);
+	if (!fontRegistry.hasValueFor("bold")) {
+	    LOGGER.warning("Font \"bold\" is not registered; the close button falls back to the default font");
+	}
 	exitButton.setFont(fontRegistry.get("bold"));
 	gridData = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
 	gridData.heightHint = 70;
@@ -60,7 +72,27 @@
 	exitButton.setLayoutData(gridData);
 	exitButton.setFocus();
 
-	browser = new Browser(composite, SWT.NONE);
+	try {
+	    browser = new Browser(composite, SWT.NONE);
+	} catch (SWTError e) {
+	    LOGGER.log(Level.SEVERE, "Unable to create the embedded browser", e);
+	    throw e;
+	}
+	LOGGER.fine("Embedded browser created, type " + browser.getBrowserType());
+	browser.addLocationListener(new LocationAdapter() {
+	    @Override
+	    public void changed(LocationEvent event) {
+		if (event.top) {
+		    LOGGER.fine("Browser moved to " + event.location);
+		}
+	    }
+	});
+	browser.addProgressListener(new ProgressAdapter() {
+	    @Override
+	    public void completed(ProgressEvent event) {
+		LOGGER.fine("Browser finished loading " + browser.getUrl());
+	    }
+	});
 	gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
 	gridData.horizontalIndent = 0;
 	gridData.verticalIndent = 0;
@@ -68,6 +100,12 @@
 	browser.setLayoutData(gridData);
 
 	return parent;
+    }
+
+    @Override
+    protected void cancelPressed() {
+	LOGGER.fine("Browser dialog closed with the close button");
+	super.cancelPressed();
     }
     /**
      * Left empty so the dialog shows no OK or Cancel row beneath the browser.
@@ -85,10 +123,16 @@
 
     /**
      * The browser field is set only in createDialogArea, so this must be called after the dialog
-     * contents exist, or browser is still null.
+     * contents exist, or browser is still null; such a call is logged before it fails.
      */
     public void setURL(String URL) 
     {
-	browser.setUrl(URL);
+	if (browser == null) {
+	    LOGGER.severe("setURL(" + URL + ") called before the dialog contents were created");
+	}
+	LOGGER.fine("Loading " + URL);
+	if (!browser.setUrl(URL)) {
+	    LOGGER.warning("Browser refused to load " + URL);
+	}
     }
 }
